When a user searches again before the previous supply-chain search has answered, the earlier reply can arrive last and replace the results of the newer one. A late failure of the earlier request even blanks the list. The search screen should only ever receive the outcome of the most recent search, and a reply without a list should count as no matches, so that what is shown belongs to the latest keyword.

Every call to getSearchList starts its own request, and each callback reports straight to the view through searchResult. Nothing links a reply to the search that caused it, so the view shows whichever reply arrives last. Network replies need not arrive in the order in which the requests were sent, and a short keyword that matches many enterprises may well take longer than a precise one. The empty lists sent on failure make this worse, because a timeout of an abandoned search looks to the view exactly like a search with no hits.

Suppose the user searches for "st" and then for "steel", and the reply for "steel" arrives first with two enterprises. Today the view gets those two, and then the reply for "st" arrives with forty and replaces them. If "st" fails instead, onFailure passes emptyList() and the two correct hits disappear. With the change, "st" is search 1 and "steel" is search 2 on a fresh presenter. When either outcome of search 1 arrives, its number differs from latestSearchId, which is 2, so the view keeps the two enterprises.

I number the searches rather than compare keywords. If someone searches for "st", then "steel", then "st" again, a keyword comparison would accept a late failure of the first "st" and blank the result of the third search. Cancelling the earlier request would be another route, but it would depend on what the HTTP library offers, and a reply already on its way to the callback could still slip through. A counter in the presenter is enough, because SupplyChainSearchActivity creates its own SupplyChainSearchPresenter. I keep it a plain Int, on the assumption that searches are started and callbacks delivered on the main thread; that is probably so, but it should be checked.

All five calls to searchResult need the same check: the parsed list, the error flag, the parse exception and the two failure callbacks between them must not differ in this respect. I therefore route them through one private function that compares the number and then calls the view. That function accepts a null list and turns it into an empty one, because a reply with no data field gives optString an empty string, from which Gson produces null. Such a reply then clearly means no hits. The super calls still run for outdated replies, so whatever the base callback does is unaffected. The class comment says that every failure gives an empty list, so it has to state that only the latest search is reported.

A test should start two searches, answer the second and then the first, and verify that searchResult is called once, with the second list. The same order should be repeated with the first search ending in onFailure, in onSuccessError and in an unparsable body. A single search must still report its list on success and an empty list on each kind of failure. When replies arrive in order but the first comes after the second search has started, only the second should reach the view.

@@ -4,7 +4,8 @@
  * SEARCH_CHAIN_ENTERPRISE. The callback reads the isError flag and converts the data field to a
  * list of SupplyChainEnterpriseModel with Gson. An error flag, a parse exception, the error
  * callback and a transport failure each give searchResult an empty list, so an empty result may
- * mean no hits or a failed request.
+ * mean no hits or a failed request. Only the most recent search is reported: once a newer search
+ * has started, the outcome of an earlier one is dropped.
  */
 package com.teldatro.supplychain.presenter
 
@@ -22,9 +23,20 @@
 
 class SupplyChainSearchPresenter : BaseMvpPresenter<ISupplyChainSearchView>() {
 
+    // Number of the most recent search; a reply to any earlier search is out of date.
+    private var latestSearchId = 0
+
     override fun initialize() {}
 
+    // Hands the outcome of a search to the view, unless a newer search has started since.
+    // A reply without a list counts as no hits.
+    private fun deliverResult(searchId: Int, list: List<SupplyChainEnterpriseModel>?) {
+        if (searchId != latestSearchId) return
+        view?.searchResult(list ?: emptyList())
+    }
+
     fun getSearchList(httpCycleContext: HttpCycleContext, keyword: String) {
+        val searchId = ++latestSearchId
         val params = OkHttpRequestParams(httpCycleContext)
         // The keyword is passed under the name search, with no trimming or length checks.
         params.addBodyParameter("search", keyword)
@@ -37,23 +49,23 @@
                     if (!isError) {
                         val data = JSONObject(t).optString("data")
                         val list = GsonUtils.fromJson<List<SupplyChainEnterpriseModel>>(data, object : TypeToken<List<SupplyChainEnterpriseModel>>() {}.type)
-                        view?.searchResult(list)
-                    } else view?.searchResult(emptyList())
+                        deliverResult(searchId, list)
+                    } else deliverResult(searchId, emptyList())
                 } catch (e: Exception) {
                     // Any exception while parsing also yields an empty list, so the view sees no
                     // error.
-                    view?.searchResult(emptyList())
+                    deliverResult(searchId, emptyList())
                 }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                view?.searchResult(emptyList())
+                deliverResult(searchId, emptyList())
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String?) {
                 super.onFailure(errorCode, errorMessage)
-                view?.searchResult(emptyList())
+                deliverResult(searchId, emptyList())
             }
         })
     }
